On the launch consent panel, the user agreement and privacy policy titles should open their pages when tapped. When a title is looked up by its wording and the text does not contain it, the whole linking step fails, so a title that is present loses its link too. Each title found in the text should be linked on its own, so users can still read that document before consenting.

The privacy policy title is located with `lastIndexOf`, which returns -1 when the wording is absent. Its end index is then computed as start plus title length, and the guard around the linking code tests `privacyPolicyEndIndex > 0`. That test cannot detect a miss: the searched title has 22 characters, so a missing title gives an end of 21, which passes. The guard also says nothing about the agreement title, although the spans for both titles sit inside it.

Take a text where the agreement title starts at index 40 and the privacy title is worded differently. Today the guard sees 21 and lets the code through, the agreement's click span is placed on [40, 62), and then the privacy `setSpan` is called with start -1 and throws `IndexOutOfBoundsException`. `tvContent.setText(spannableString)` is never reached, so the valid agreement link is lost as well. With the new conditions, the agreement gets its click and colour spans, the privacy block is skipped because -1 is not >= 0, and the text is set with one working link. In the mirrored case, with only the privacy title present, the first `setSpan` throws today, while afterwards the privacy link alone is attached. The exception is probably caught further out and the panel shown unlinked, which would make the fault easy to overlook.

I test the start index, because that is the value that carries the "not found" answer. Correcting the existing guard to check both starts together would avoid the exception but still drop a usable link, so each title gets its own condition. That means the colour span has to move next to the click span of the same title, so a title is either fully linked or left alone. I keep two separate `ForegroundColorSpan` instances, since one span object can hold only one range. Clamping a missing title to an empty range at 0 is tempting but wrong: a zero-length click span could still react to a tap at the start of the text.

Setting the text and the movement method moves under a condition that at least one title was found. If both are missing, the view keeps the text it has and no exception is raised for what is just an unmatched wording. If both are present, the same ranges, flags and colours are applied as now, except that each colour span is set right after its click span; they cover the same characters, so that order should not matter. Chinese text probably gets its indices from the title brackets instead; those starts should be positive whenever they are computed, so both conditions should hold there, but that is worth checking.

A test should pin four texts: both titles, only the agreement, only the privacy policy, and neither. It should count the `ClickableSpan` and `ForegroundColorSpan` objects and check their ranges, expecting two, one, one and zero of each. A title at index 0 deserves a case too, since it must count as found.

@@ -131,9 +131,9 @@
                     privacyPolicyStartIndex = textStr.lastIndexOf("YoPoint Privacy Policy");
                     privacyPolicyEndIndex = privacyPolicyStartIndex + "YoPoint Privacy Policy".length();
                 }
-                // Links are attached only when this end index is positive; the panel is shown in
-                // either case.
-                if (privacyPolicyEndIndex > 0) {
+                // lastIndexOf gives -1 for a title the text does not contain, so each title is
+                // linked only when its own start index is valid; the panel is shown in any case.
+                if (serviceAgreementStartIndex >= 0) {
                     // Opens WebViewActivity with the agreement page URL, adding the current
                     // language code as a query parameter.
                     spannableString.setSpan(new ClickableSpan() {
@@ -144,6 +144,13 @@
                             AdsActivity.this.startActivity(intent);
                         }
                     }, serviceAgreementStartIndex, serviceAgreementEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // A span object can cover only one range in a Spannable, so each title gets
+                    // its own color span instance.
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
+                    spannableString.setSpan(colorSpan, serviceAgreementStartIndex, serviceAgreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (privacyPolicyStartIndex >= 0) {
+                    // Same as above, for the privacy policy page.
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -152,12 +159,11 @@
                             AdsActivity.this.startActivity(intent);
                         }
                     }, privacyPolicyStartIndex, privacyPolicyEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // A span object can cover only one range in a Spannable, so each title gets
-                    // its own color span instance.
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
-                    spannableString.setSpan(colorSpan, serviceAgreementStartIndex, serviceAgreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(linkColor);
                     spannableString.setSpan(colorSpan2, privacyPolicyStartIndex, privacyPolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // With neither title found there is nothing to link and the view keeps its text.
+                if (serviceAgreementStartIndex >= 0 || privacyPolicyStartIndex >= 0) {
                     tvContent.setText(spannableString);
                     // Without LinkMovementMethod the TextView does not pass taps on to the
                     // ClickableSpans.
